Leaving the local video player and coming back does not work properly. If a lesson is playing when another screen covers it, playback is paused and never picks up again on return. If the viewer has paused it first, the place they stopped at is not remembered, and a recreated screen starts playing by itself from an older position.

Coming back should restore what the viewer left: a playing video continues from its position, a paused one stays paused there, and a finished one waits to be played from the beginning. Nothing should start playing while the screen is in the background.

The present handling of leaving the screen is one-sided. In onPause, if mVideoView.isPlaying() is true, the current position goes into mSeekPosition and the view is paused. The code that uses this value sits at the end of the runnable in setVideoAreaSize: it seeks when mSeekPosition is above zero and then calls mVideoView.start(). That runnable is posted once as the screen is set up, so a plain trip to the home screen and back never reaches it. The position is saved with care and then ignored.

There is a second gap in the same condition. Because everything in onPause hangs on isPlaying(), a video the viewer has already paused contributes nothing. The comment there says so openly: the value saved before is kept. On a first visit that value is zero, so a viewer who pauses in the middle and lets the activity be recreated is sent back to the start, and since the runnable always calls start(), the video also begins playing unasked.

Two concrete cases help. Take a video of 600000 ms, playing at 90000 when the viewer switches away. Today onPause stores 90000 and pauses; on return nothing seeks or starts, so the viewer has to press play, and where that begins depends on what the video view kept. With the new lines, onPause stores 90000 and mPlayWhenReady as true, and onResume goes through resumePlayback, which seeks to 90000 and starts.

Now the same video, paused by the viewer at 240000, with the activity then destroyed and recreated. Today isPlaying() is false, mSeekPosition stays 0, the bundle carries 0, and the runnable starts the video from the beginning. With the new lines, the capture records 240000 and mPlayWhenReady as false, both travel through the bundle, and resumePlayback seeks to 240000 without calling start(). The viewer finds the lesson as it was left.

So the state worth keeping is a pair: where the video was, and whether it was running. A position alone cannot separate the two cases above. I keep mSeekPosition with its present meaning and add a boolean beside it that defaults to true, because opening a lesson must go on playing it at once. WeikeAdapter2 builds an ordinary Intent for LocalVideoPlay, and nothing about that launch needs to change.

The simplest alternative is to seek and start in onResume and leave the runnable alone. That goes wrong on first launch, because onResume probably runs before the posted runnable has given the view its path, and it would leave two copies of the same logic. Calling setVideoAreaSize again on each return is also tempting, but it would reload the file and redo the layout and listeners for no benefit.

I prefer one method, resumePlayback, called from both places and guarded by two conditions: the activity is in the foreground, and the runnable has finished its setup. Whichever of the two events comes last does the work. On a normal launch onResume returns early and the runnable starts the video; on a later return the setup is already done and onResume does it. If the viewer leaves before the runnable has run, it marks the player ready but starts nothing, and the next onResume takes over.

Capturing while not playing needs care, since isPlaying() is false for several reasons. The viewer may have paused, the video may have ended, or the file may still be loading. The last must not be read as a deliberate pause, or a rotation during loading would leave a fresh lesson standing still. The video view most likely follows the platform's VideoView here and reports a duration of -1 until it is loaded, so I return early when it is neither playing nor has a positive duration. The earlier position and flag then survive.

That early return also protects a quick second departure. Suppose the saved pair is 90000 and true, the viewer comes back, and leaves again before the file has been prepared anew. The view may report position 0 at that moment, and storing it would lose their place. With the guard, the pair stays at 90000 and true. While the video is playing I still capture regardless of duration, because the present code does so and a file with an unknown duration should not lose that.

A finished video is the other awkward one. It is not playing and its position is at or near its duration, so restoring it literally would place the viewer on the last frame. I treat a stopped video within the last 500 ms as finished and store 0, with the flag false. For the 600000 ms example, a stopped position of 599800 becomes 0, while 599000 is kept. A margin is safer than strict equality because the reported end position probably does not always match the duration exactly. I considered a flag set on completion, but it would have to be cleared again on replay and would easily go stale.

The pause() call changes as well. Today it runs only when the video is playing, so a video still loading as the activity leaves keeps its earlier request to start, and would probably begin in the background once loaded. I call pause() whenever the view exists, after the capture so that isPlaying() is read before it is altered. The null check stays, and the order matters enough that the capture lives in its own method, invoked just before it.

Instance state gains one entry next to SEEK_POSITION_KEY. On restore I read it with a default of true, so a bundle without it behaves like a normal launch. The existing key and its meaning stay. Restoring happens before onResume in the activity lifecycle, so both fields are in place before resumePlayback can act on them. The comments on saving and restoring, and the summary at the top, describe only the position and the runnable, so they need to be brought into line.

A test should pin down the pair and the order of events. With a stand-in video view, I would check that a playing 90000 of 600000 leads to a seek and a start on return, that a paused 240000 leads to a seek and no start, that a stopped 599800 leads to neither, and that a duration of -1 leaves an earlier pair untouched. I would also check that running the posted work while paused does not start anything, and that the following onResume does.

What still has to be checked on a device is the video view's own behaviour when its surface goes away and comes back. If it matches the platform view, a seek and start made before the surface returns are remembered and applied once the file is prepared again, which is what onResume relies on. The same session should cover the lock screen, since some older systems may resume an activity behind it. Neither point changes the shape of the solution.

@@ -1,9 +1,10 @@
 /*
  * Plays a stored lesson's video full screen. initView looks up the lesson by the weikeId extra,
  * finishing at once if none is found, and builds the file path. It then leaves sizing and playback
- * to a runnable posted on the video layout. The playback position is kept in mSeekPosition on
- * pause and through instance state, and the posted runnable seeks to it before starting. The
- * video-view callback methods only log.
+ * to a runnable posted on the video layout. The playback position and whether the video was
+ * playing are captured on pause and kept through instance state. They are applied again once the
+ * activity is in the foreground and the player is set up, so a playing video continues and a
+ * paused one stays paused. The video-view callback methods only log.
  */
 package com.lordanor.wkb.ui;
 
@@ -36,6 +37,12 @@
     private static  String VIDEO_URL;
 
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+    private static final String PLAY_WHEN_READY_KEY = "PLAY_WHEN_READY_KEY";
+
+    /**
+     * A video that stands still this close to its end, in milliseconds, counts as finished.
+     */
+    private static final int END_MARGIN_MS = 500;
 
     UniversalVideoView mVideoView;
 
@@ -47,6 +54,22 @@
      * Playback position in milliseconds; 0 means playback starts from the beginning.
      */
     private int mSeekPosition;
+
+    /**
+     * Whether playback should run when the activity is in the foreground. False once the user has
+     * left a paused or finished video.
+     */
+    private boolean mPlayWhenReady = true;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
+
+    /**
+     * Set by the posted runnable once the video path and the controller are in place.
+     */
+    private boolean mPlayerReady;
     private int cachedHeight;
 
     private WeikeBean mWeikeBean;
@@ -90,15 +113,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        resumePlayback();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause ");
-        // The position is captured only while the video is playing, so pausing an already paused
-        // video keeps the value saved before.
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            mSeekPosition = mVideoView.getCurrentPosition();
-            Log.d(TAG, "onPause mSeekPosition=" + mSeekPosition);
+        mInForeground = false;
+        if (mVideoView != null) {
+            capturePlaybackState();
+            // Called even if nothing is playing, so a video that is still loading does not start
+            // in the background.
             mVideoView.pause();
+        }
+    }
+
+    /**
+     * Remembers where the video is and whether it is playing. Must run before the video is paused.
+     */
+    private void capturePlaybackState() {
+        boolean playing = mVideoView.isPlaying();
+        int duration = mVideoView.getDuration();
+        // Without a duration the video is not loaded yet, so the values saved before still hold.
+        if (!playing && duration <= 0) {
+            return;
+        }
+
+        int position = mVideoView.getCurrentPosition();
+        if (!playing && position >= duration - END_MARGIN_MS) {
+            // Finished: the next playback starts from the beginning.
+            position = 0;
+        }
+        mSeekPosition = position;
+        mPlayWhenReady = playing;
+        Log.d(TAG, "onPause mSeekPosition=" + mSeekPosition + " mPlayWhenReady=" + mPlayWhenReady);
+    }
+
+    /**
+     * Applies the remembered state. Called from onResume and from the posted runnable; whichever
+     * comes last finds both conditions met and does the work.
+     */
+    private void resumePlayback() {
+        if (!mInForeground || !mPlayerReady) {
+            return;
+        }
+        if (mSeekPosition > 0) {
+            mVideoView.seekTo(mSeekPosition);
+        }
+        if (mPlayWhenReady) {
+            mVideoView.start();
         }
     }
 
@@ -144,12 +211,10 @@
                     }
                 });
 
-                // A saved position is applied before start(), so a paused or restored video
-                // resumes where it was.
-                if (mSeekPosition > 0) {
-                    mVideoView.seekTo(mSeekPosition);
-                }
-                mVideoView.start();
+                // If the activity has been paused in the meantime, the next onResume starts the
+                // video instead.
+                mPlayerReady = true;
+                resumePlayback();
 
             }
         });
@@ -169,16 +234,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d(TAG, "onSaveInstanceState Position=" + mVideoView.getCurrentPosition());
-        // Stores the position captured in onPause; the current position is only logged.
+        // Stores the state captured in onPause; the current position is only logged.
         outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
+        outState.putBoolean(PLAY_WHEN_READY_KEY, mPlayWhenReady);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Puts the saved position back into mSeekPosition, which the posted runnable reads when it
-        // runs.
+        // Puts the saved state back before onResume, so resumePlayback finds it whether onResume
+        // or the posted runnable gets there last.
         mSeekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
+        mPlayWhenReady = savedInstanceState.getBoolean(PLAY_WHEN_READY_KEY, true);
         Log.d(TAG, "onRestoreInstanceState Position=" + mSeekPosition);
     }
 
